Restoring the recent target-language history crashes when the saved value is blank text or the literal null. Gson yields no list for those, and the not-null check then throws. A saved array with null entries is also copied as is, so the history can hold nulls. Both cases should restore safely: nothing usable keeps the current history, and null entries are dropped.

Today invokeSuspend reads "voice_target_recent_history" and parses it whenever the string has any length at all. It relies on the empty-string check alone to avoid a null result from Gson. That check is too narrow. Gson also returns null for a document that is only whitespace, and for the literal text null. In both cases fromJson is null and checkNotNullExpressionValue throws inside the coroutine. Reading saved history should never crash like that. A parse that succeeds can still go wrong: an array such as [{...}, null] gives a list with a null element, and clear plus addAll copies that null straight into rightHistoryLists. Whatever reads the history later probably assumes every entry is a real language.

My fix keeps the length check as a cheap early exit, but then treats a null parse result as "nothing to restore". I return Unit before touching the list, so the current history stays exactly as it is. That matches what an empty string already does. I considered trimming the string before the length check, but that only covers whitespace and still misses the literal null. Checking the parsed value covers both at the single point where null actually appears. I am not catching malformed JSON. The existing comment already states that such input throws before the list is cleared, and that behaviour is meant to remain.

For null elements, I strip them from the parsed list before it is applied. A loop of list.remove(null) works on the raw List already in use and needs no new import. It also avoids adding elements one by one, which would not compile cleanly against a typed rightHistoryLists. The list Gson builds for a List type is probably a mutable ArrayList, so remove is supported. Because removal happens before clear, the in-place replacement semantics and their comment stay valid. The header comment says only an empty or absent string leaves the list untouched. It needs to mention the null-parse case and the dropping of null entries.

Some examples, with the fragment's list holding two languages A and B. A stored value of "null" currently throws from the not-null check. Afterwards it returns Unit and the list is still A, B. A stored value of "   " behaves the same way. A stored value of [{X}, null] currently leaves the list as X, null. Afterwards it becomes just X. An edge case is [null]: after stripping, the list is empty, so the history is cleared. That is consistent with how [] already clears it.

A test should pin down these cases: blank input and literal null leave a pre-filled list unchanged without throwing; an array with interleaved nulls yields only the non-null entries in their original order; and malformed JSON still throws while the list stays intact.

@@ -3,8 +3,9 @@
  * the JSON string under "voice_target_recent_history" from VoiceLanguageSp's preferences. When
  * that string is non-empty, it parses it with Gson using TargetLanguageListToken's type and
  * replaces the contents of rightHistoryLists. create and invoke build a fresh instance per start,
- * and invoke runs the body immediately and returns Unit. An empty or absent string leaves the list
- * untouched.
+ * and invoke runs the body immediately and returns Unit. An empty or absent string, or one that
+ * Gson parses to null (blank text or the literal null), leaves the list untouched. Null entries
+ * inside a stored array are dropped before the list is replaced.
  */
 package com.raltevo.simple;
 
@@ -45,15 +46,23 @@
         VoiceLanguageSp companion = VoiceLanguageSp.DEFAULT;
         String eventType = VoiceLanguageSp.getInstance().getPreferences().getString("voice_target_recent_history", "");
         Intrinsics.checkNotNullExpressionValue(eventType, "getString(KEY_VOICE_TARG\u2026_RECENT_HISTORY_LIST, \"\")");
-        // Skipping "" matters because Gson returns null for empty input, which the null check
-        // below would reject.
+        // Skipping "" avoids parsing input that cannot hold a list. Gson also returns null for
+        // whitespace-only input and for the literal "null", so the parsed value is checked too.
         if (eventType.length() > 0) {
             Type objectType = new TargetLanguageListToken().getType();
             // Parsing happens before clear, so malformed JSON throws while the current list is
             // still intact.
             Object fromJson = new Gson().fromJson(eventType, objectType);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "json2Bean(dstValue, obje\u2026ken<List<Language>>() {})");
+            if (fromJson == null) {
+                // Nothing usable was stored; keep the current history as it is.
+                return Unit.INSTANCE;
+            }
             List list = (List) fromJson;
+            // A stored array may contain null entries; they are not languages, so they are
+            // dropped before the list is applied.
+            while (list.remove(null)) {
+                // remove returns true while another null entry is found
+            }
             // Clear plus addAll replaces the contents in place, so anything holding the same list
             // object sees the update.
             this.fragment.rightHistoryLists.clear();
